The NDJSON stream reader treats every line as an event, so a blank line that a server or proxy sends to keep a quiet connection open goes to the JSON decoder like any other. A long search then probably fails on a harmless heartbeat. Blank lines should produce no event, although the conversation owner must still be checked when one arrives. Heartbeats must not hold a dead search open forever either: a blank line that arrives more than two minutes after the last event should fail the stream. Callers should be able to choose another limit, and existing calls must keep compiling.

The loop turns each line into a `String`, checks the conversation owner and passes the text straight to `decoder.decode(line)`. Nothing between these steps asks whether the line holds anything. An empty line, or a lone carriage return that `removeSuffix("\r")` reduces to an empty string, therefore reaches the decoder as if it were an event. An empty string is not a JSON value, so `DashNDJSONDecoder` probably throws on it. Even if it does not, whatever it returns is sent to the channel as an event, which is wrong as well.

Blank lines are a common way to keep a newline-delimited stream alive while the server works on something slow. They cost one byte and need no agreement about a special event type. A companion search can plausibly go quiet for a while between progress events, so the reader should accept such lines as a sign of life and nothing more.

The natural place for the test is directly after the owner check and before `decoder.decode(line)`. At that point the text has already been decoded from UTF-8 and the carriage return is gone, so `line.isBlank()` is enough. I use `isBlank` and not `isEmpty`, because a line of spaces or tabs carries no JSON value either, and nothing is lost by skipping it. Keeping the owner check first has a useful effect: if the session changes during a quiet period, the next keep-alive exposes it, and the reader does not have to wait for the next real event.

I could teach the decoder to return nothing for a blank line, but then the decoder's result would become nullable for a matter that is purely about framing. It would also mix keep-alives into the code that inspects the event for saved-search and favourites changes. A `continue` in the loop avoids both. It belongs to the `while` loop, which sits in the same lambda, so it is legal there. It also leaves `terminalEventReceived` untouched, which is correct because a blank line never ends a conversation.

Skipping alone would open a new gap. Each heartbeat is traffic, so a read timeout on the HTTP client, if one is configured, would probably be satisfied by blank lines alone. A server whose search has died while its heartbeat still runs could then hold the user in a waiting state without end. Accepting keep-alives therefore needs a limit on how long they may stand in for events.

I considered counting consecutive blank lines, but a sensible count depends on how often the server sends them, and the client does not know that interval. Elapsed time is what the user experiences, so the limit is a duration. Two minutes is a judgement and not a measured value, which is why it is only the default of a new parameter, `maxKeepAliveMillis`. The new parameters come last and have defaults, so calls that pass the present arguments still compile.

The small private class `KeepAliveWindow` holds the time of the last event and the limit. Only a blank line checks the limit. An event that arrives after a long silence is still delivered, and a stream that contains no blank lines can never fail for this reason. The opposite also holds: a connection that sends nothing at all is not bounded here, because the loop is then waiting for input and has no line to examine. That case stays with the HTTP client.

The moment at which the window restarts matters. `send(event)` can suspend while the consumer is slow, and keep-alives may pile up in the connection during that time. If the window restarted before the send, the first of those blank lines could be blamed for a delay that the consumer caused. I therefore call `onEvent()` after `send` returns. Before the first event, the window counts from the point where the reader is about to enter the loop.

Take a body with a progress event, an empty line and a finish event. Today the second pass of the loop calls `decoder.decode("")`, which probably ends the stream before the finish event is read. With the new check, the second pass skips the line and the third pass decodes and sends the finish event. Now take a last event at clock value 1000 with the default limit of 120000 milliseconds. A blank line at 121000 gives a silence of exactly 120000, which is not greater than the limit, so it is skipped. A blank line at 121001 throws `DashStreamException`.

The clock is also a parameter, `nowMillis`, so that a test can move time forward without waiting. Its default divides `System.nanoTime()` down to milliseconds, because that clock is monotonic and a change of the device's wall clock cannot trip the limit. Only differences between two readings are used, so the arbitrary origin of that clock does no harm.

Tests should pin down that an empty line, a lone carriage return and a line of spaces produce no event, and that the events around them arrive in order. They should cover both sides of the limit, the restart of the window after an event, and an owner change that is noticed on a blank line. One more case is worth having: a body that ends after a blank line without a terminal event must still not pass as complete. The header comment also has to change, since it says that each line is decoded into an event.

@@ -1,8 +1,10 @@
 /*
- * Reads a newline-delimited JSON response body one line at a time, decodes each line into a stream
- * event and sends it to the producer channel until the decoder reports a terminal event or the
- * source runs out. Before each event is sent, the conversation owner is checked against the
- * current session, and the event's contents may trigger saved-search or favourites refreshes. On
+ * Reads a newline-delimited JSON response body one line at a time, decodes each non-blank line into
+ * a stream event and sends it to the producer channel until the decoder reports a terminal event or
+ * the source runs out. Blank lines are keep-alives: they produce no event, and they fail the stream
+ * once it has gone too long without one. Before a blank line is skipped or an event is sent, the
+ * conversation owner is checked against the current session. The contents of an event may also
+ * trigger refreshes of the saved searches or of the favourites before that event is sent. On
  * cancellation or any other exception, favourites and, for saved-search removals, saved searches
  * are refreshed. Cancellation is then rethrown, and other failures close the channel with the
  * exception.
@@ -22,12 +24,42 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
 
+// How long blank keep-alive lines may hold a stream open while no event arrives.
+private const val DEFAULT_MAX_KEEP_ALIVE_MILLIS = 120_000L
+
+/**
+ * Measures how long a stream has gone without an event. Only a keep-alive line checks the limit, so
+ * a late event is still accepted and a stream without keep-alive lines never fails here.
+ */
+private class KeepAliveWindow(
+    private val maxMillis: Long,
+    private val nowMillis: () -> Long,
+) {
+    private var lastEventMillis = nowMillis()
+
+    fun onEvent() {
+        lastEventMillis = nowMillis()
+    }
+
+    fun onKeepAlive() {
+        // Only the difference counts, because the clock's origin is arbitrary.
+        val silentMillis = nowMillis() - lastEventMillis
+        if (silentMillis > maxMillis) {
+            throw DashStreamException("No event received within the keep-alive limit")
+        }
+    }
+}
+
 internal suspend fun ProducerScope<CompanionSearchStreamEvent>.readNdjsonStream(
     body: ResponseBody,
     favouritesRequest: ExternalFavouritesRefresh.Request,
     removal: DashRemoval?,
     service: CompanionSearchServiceImpl,
     owner: DashConversationOwner,
+    // A blank line that arrives longer than this after the last event fails the stream.
+    maxKeepAliveMillis: Long = DEFAULT_MAX_KEEP_ALIVE_MILLIS,
+    // Monotonic by default, so changes to the wall clock cannot trip the limit.
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     // Updated just before each send, so a cancellation after the terminal event was decoded skips
     // the favourites refresh in the cancellation handler.
@@ -45,6 +77,8 @@
             // reaches the generic handler and closes the channel.
             val lineDecoder: CharsetDecoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
             val source = responseBody.source()
+            // Until the first event arrives, the silence is measured from here.
+            val keepAliveWindow = KeepAliveWindow(maxKeepAliveMillis, nowMillis)
 
             while (!decoder.isTerminal && !source.exhausted()) {
                 currentCoroutineContext().ensureActive()
@@ -67,6 +101,11 @@
                 val line = lineDecoder.reset().decode(ByteBuffer.wrap(lineBytes)).toString().removeSuffix("\r")
                 // The conversation must still belong to the session that started the stream.
                 if (owner != service.currentSessionKey()) throw DashConversationOwnerChangedException()
+                // A blank line holds no JSON value; it only shows that the connection is alive.
+                if (line.isBlank()) {
+                    keepAliveWindow.onKeepAlive()
+                    continue
+                }
                 val event = decoder.decode(line)
                 val hasSavedMutation = ((event as? CompanionSearchStreamEvent.Finish)?.reply?.components?.any { component -> component is DashComponent.SearchSaved } == true)
                 // A Finish reply with a SearchSaved component, or the terminal event of a
@@ -79,6 +118,9 @@
                 }
                 terminalEventReceived = decoder.isTerminal
                 send(event)
+                // Restarted after the send, so time spent waiting for a slow consumer does not count
+                // as silence from the server.
+                keepAliveWindow.onEvent()
             }
             // Reached when the loop ends, either after the terminal event or on an exhausted
             // source.
